ChangePhoneActivity spells out several of its own rules more than once. The empty phone check and its toast stand in both the code request and the bind request, and the code check repeats the same pattern. The enabled state and color of the code button are set by hand on locking and again on unlocking, and the uid test that separates changing from binding is written in two places. Each rule should be stated once, so that a later adjustment cannot reach only one copy. Toasts, requests, colors, titles and results must stay as they are.

The screen has three small rules, and each of them exists in more than one copy. The first is that a required field must not be empty. getCode tests et_phone.text and shows 请输入手机号, bindPhone does exactly the same, and bindPhone then repeats the pattern for et_code with 请输入验证码. After each check the code goes back to the field and calls toString() for the request, so the check and the value it protects are only loosely connected.

The second rule is how the code button looks when it is locked or usable. startCountdown sets isEnabled to false and the color to #888888, and the doOnComplete block sets the color to #F18D00 and isEnabled to true. These are two halves of one state, and nothing ties them together. Somebody who adjusts the locked look has to remember the unlocking block further down.

The third rule is the mode. The title is chosen by uid.isNullOrEmpty(), and after a successful bind the same expression decides between finishing VerifyPhoneActivity and calling setResult. The reader has to know from a comment above the title that a missing uid means changing the phone. I want that meaning in a name, so I give the test a private property, isChangeMode, and keep the explanation of uid beside it. The branches keep their present order, because the property is true exactly when the old expression was true.

For the inputs I want one function that both checks and returns the text. inputOrHint takes the text and the message, shows the message and returns null when the text is null or empty, and otherwise returns the string. A caller then writes an elvis return and holds a non-null String for the request. A Boolean check would be the smaller step, but each caller would still read the field a second time, and the link between check and value would stay loose.

The phone check is needed by both requests with the same message, so phoneOrHint wraps inputOrHint for et_phone, and 请输入手机号 then stands in one place. The code check has only one user, so bindPhone calls inputOrHint directly with its own message. I pass the text as CharSequence? rather than passing the view, because the function needs nothing else from the field and no widget type has to be imported.

For the button, setCodeButtonEnabled takes a Boolean and sets both isEnabled and the text color. I leave the label out of it on purpose. While the button is locked, the label changes with every tick of the countdown, so it belongs to startCountdown, and the return to 获取验证码 stays in doOnComplete. On completion isEnabled is now set before the color instead of after it. Both calls run in the same callback, so the button ends in the same state.

Two inputs show that the form behaves as before. With an empty phone field, getCode today shows 请输入手机号 and returns before sendSmsCode; with phoneOrHint the same toast appears, null comes back, and the elvis return leaves getCode at the same point. With the phone 123 and an empty code, bindPhone today passes the first check, shows 请输入验证码 and returns. Afterwards phone holds "123", inputOrHint shows 请输入验证码, and bindPhone returns without a request.

Some edges need care. When both fields are empty, only the phone message may appear, and it does, because the first elvis return runs before the code is examined. A field that holds a single space counts as filled today, since only emptiness is tested, and I keep it that way: trimming would change what the server receives. An empty string for uid must still count as change mode just like null, which isNullOrEmpty() inside the property guarantees.

The callers also depend on the mode. VerifyPhoneActivity starts this screen with only a token, so uid is null, the title is 更换手机号, and VerifyPhoneActivity is finished after success. LoginActivity passes a uid and waits for RESULT_OK under REQUEST_BIND; with a uid such as "u1" isChangeMode is false, the title is 绑定手机号 and setResult is still called. The start function and its parameters need no change, and all the new members are private.

A test should pin down the results rather than the helpers. It should check that an empty phone gives the phone message from both buttons, that an empty code gives the code message only when the phone is filled, and that neither case sends a request. It should also check that the code button is disabled and grey at the start of the countdown, and enabled, orange and labelled 获取验证码 on completion. For the mode, the useful cases are uid as null, as an empty string and as a real value, with the title and the activity result checked for each.

@@ -42,12 +42,16 @@
     private val nickname by lazy { mBundle?.getString("nickname") }
     private val avatar by lazy { mBundle?.getString("avatar") }
 
+    /**
+     * A uid marks binding mode; without one, the screen changes the current phone.
+     */
+    private val isChangeMode: Boolean get() = uid.isNullOrEmpty()
+
     override fun getLayoutId(): Int = R.layout.activity_change_phone
 
     override fun onViewReady() {
         super.onViewReady()
-        // A uid marks binding mode; without one, the screen changes the current phone.
-        topBar?.setTitle(if (uid.isNullOrEmpty()) "更换手机号" else "绑定手机号")
+        topBar?.setTitle(if (isChangeMode) "更换手机号" else "绑定手机号")
         tv_get_code.setOnClickListener(this)
         btn_done.setOnClickListener(this)
         KeyboardUtil.showKeyboard(et_phone)
@@ -63,13 +67,10 @@
 
     private fun getCode() {
         // Only emptiness is checked before the code request goes out.
-        if (et_phone.text.isNullOrEmpty()) {
-            ToastUtils.showToast("请输入手机号")
-            return
-        }
+        val phone = phoneOrHint() ?: return
         NetworkManager
             .mineApi()
-            .sendSmsCode(et_phone.text.toString(), EnumSMSCode.VS_BIND)
+            .sendSmsCode(phone, EnumSMSCode.VS_BIND)
             .compose(getObservableTransformer())
             .subscribeDefWithResult(mContext) { bean, result ->
                 // Debug builds fill in the code returned by the server
@@ -87,8 +88,7 @@
      * first value at once and then one per second, and completes right after the last tick.
      */
     private fun startCountdown() {
-        tv_get_code.isEnabled = false
-        tv_get_code.setTextColor(Color.parseColor("#888888"))
+        setCodeButtonEnabled(false)
         Flowable
             .intervalRange(0, GET_CODE_INTERVAL, 0, 1, TimeUnit.SECONDS)
             .compose(getFlowableTransformer())
@@ -100,25 +100,40 @@
                 // On completion the label, the orange color and the enabled state return, so a new
                 // code can be requested.
                 tv_get_code.text = "获取验证码"
-                tv_get_code.setTextColor(Color.parseColor("#F18D00"))
-                tv_get_code.isEnabled = true
+                setCodeButtonEnabled(true)
             }
             .subscribe()
     }
 
+    /**
+     * Sets the enabled state of the code button together with its color: orange when it can be
+     * used, grey while it is locked. The label is left to the countdown.
+     */
+    private fun setCodeButtonEnabled(enabled: Boolean) {
+        tv_get_code.isEnabled = enabled
+        tv_get_code.setTextColor(Color.parseColor(if (enabled) "#F18D00" else "#888888"))
+    }
+
+    private fun phoneOrHint(): String? = inputOrHint(et_phone.text, "请输入手机号")
+
+    /**
+     * Returns the typed text, or shows the hint and returns null when nothing was typed.
+     */
+    private fun inputOrHint(input: CharSequence?, hint: String): String? {
+        if (input.isNullOrEmpty()) {
+            ToastUtils.showToast(hint)
+            return null
+        }
+        return input.toString()
+    }
+
     private fun bindPhone() {
-        if (et_phone.text.isNullOrEmpty()) {
-            ToastUtils.showToast("请输入手机号")
-            return
-        }
-        if (et_code.text.isNullOrEmpty()) {
-            ToastUtils.showToast("请输入验证码")
-            return
-        }
+        val phone = phoneOrHint() ?: return
+        val code = inputOrHint(et_code.text, "请输入验证码") ?: return
         // One call serves both modes; any extra that start did not receive is sent as null.
         NetworkManager
             .mineApi()
-            .bindPhone(et_phone.text.toString(), et_code.text.toString(), token, loginType, uid, nickname, avatar)
+            .bindPhone(phone, code, token, loginType, uid, nickname, avatar)
             .compose(getObservableTransformer())
             .subscribeDefWithResult(mContext) { user, result ->
                 ToastUtils.showToast(result?.errorMessage)
@@ -126,7 +141,7 @@
                 MelbenixApplication.onLogin(user)
                 // In change mode VerifyPhoneActivity also closes, so the user returns past
                 // verification. In binding mode the caller that used REQUEST_BIND gets RESULT_OK.
-                if (uid.isNullOrEmpty()) {
+                if (isChangeMode) {
                     ActivityStack.finishActivity(VerifyPhoneActivity::class.java)
                 } else {
                     setResult(Activity.RESULT_OK)
